The location recorder is tested only with a single fix that never changes, given before the screen opens. Both stored entries then carry the same coordinates. So a recorder that kept the first fix it ever saw, or that lost its numbering when the screen is opened again, would still pass. The new-tower test has a similar gap: it checks only the latitude taken from the fix. I want the tower screen tests to cover fixes that move between recordings and numbering that carries on after the recorder is reopened. They should also check both coordinates wherever a fix becomes a stored position.

The recorder test as it stands feeds one fix, 17.4001 and 78.5002, through the shadow LocationManager before opening the recorder from drawer index 3. It then clicks the location button twice and reads the stored list from main.towerBusiness.getCurrentLocationTowerListFromDb(). It asserts two entries, numbered 1 and 2, each carrying those same coordinates, and finally that the recorder's RecyclerView adapter counts two items. The comment above the fix says outright that it is given early "so that both clicks store the same coordinates". That is exactly the weakness. The test proves that clicks append and are numbered, but it cannot tell whether each click reads the fix that is current at that moment.

Concretely, with the present lines the expected entries are (1, 17.4001, 78.5002) and (2, 17.4001, 78.5002). A recorder that cached the first location it received and reused it forever would produce exactly that. So would a recorder that read a stale last-known location once when the fragment was created. Either would be a real defect on a patrol, where the patroller walks from tower to tower with the screen open, and the current test would pass over it.

The second gap is numbering across visits. Each entry's sequence is most likely derived from what is already stored, but the test never leaves the screen. If the recorder numbered from a counter held in the fragment, every fresh visit would start again at 1. Two entries numbered 1 would then sit in the database, and the existing assertions would not notice, because they only ever see one uninterrupted session.

The third gap sits in the new-tower test. fix(17.4001, 78.5002) is given so the new tower takes its position from it, and the comment says the assertion on Tower_Latitude checks that. Longitude is never checked. A swapped or dropped longitude in the add-tower dialog would go unseen. The backend's tower JSON uses the same key names as the TowerDetails fields elsewhere in these tests, such as Tower_Latitude and Tower_No, so the longitude is probably stored under Tower_Longitude. I will assert 78.5002 there with the same 1e-9 tolerance, and mend the comment to say that both coordinates are checked.

For the recorder, the checking loop would otherwise be written out three times, so I am lifting it into a small static helper beside storedTower. It takes the MainActivity and the expected latitude-longitude pairs as varargs of double arrays. It reads the stored list, asserts the count equals the number of pairs, and for each index asserts sequence i + 1 and both coordinates within 1e-9. These are precisely the checks the existing loop makes, so the existing test loses nothing when it switches to the helper. Its expected pairs are simply the same fix twice. A second helper returns the recorder list's adapter item count, since the long cast through locationTowerRecyclerView would otherwise repeat in every recorder test. The header comment that lists how results are checked gains a mention of the stored-fixes helper, so that comment stays true.

I also considered writing the new checks into the existing test rather than adding tests, for instance by feeding a new fix between its two clicks. That would change what it proves: it would stop showing that two clicks on one fix yield two numbered entries, which is a legitimate case in its own right. A patroller may record at the same spot twice. Keeping it and adding separate cases keeps each failure pointing at one behaviour.

The first new test opens the recorder after one fix and clicks, then feeds 17.4105 and 78.5121 and clicks, then feeds 17.4210 and 78.5240 and clicks, idling after each click. It expects (1, 17.4001, 78.5002), (2, 17.4105, 78.5121) and (3, 17.4210, 78.5240), and an adapter count of 3. Against a recorder that reuses its first fix, the second entry would read 17.4001 where 17.4105 is expected, and the test fails there. The fix helper already idles after simulateLocation, so the listeners have run before the next click. The explicit idle after each click lets the store happen before the next fix arrives.

The second new test records two entries on one fix, then opens the map through drawer index 1 and the recorder again through index 3, and idles. Under the open helper, the recorder that comes back is whatever fragment then sits in the content frame, probably a fresh instance. The test first asserts that this recorder lists the two stored entries, which shows the list is loaded from the database rather than from state the previous fragment held. It then feeds 17.4105 and 78.5121, clicks, and expects three stored entries, the third numbered 3 with the new coordinates, plus an adapter count of 3. A recorder whose numbering restarts per visit would store sequence 1 for the third entry, and the helper's check of i + 1 would fail on it.

Both new tests start from loggedInWithData. That follows the existing recorder test, and it means the map opened in between has towers to load, so the detour through index 1 behaves as it does for a user rather than on an empty database. The drawer-index comment in the open helper already lists 1 for the map and 3 for the location recorder, so it stays accurate without change.

One edge case is whether the stored list comes back oldest first. The existing test already relies on that, asserting sequence 1 at index 0, and the helper documents the assumption so that any future reordering shows up as a clear failure rather than a puzzle. Another is floating point. The coordinates I picked have four decimals, well inside the 1e-9 tolerance once they round-trip through a double column, as the existing values already do.

I am deliberately not touching the list import or the TowerLocation import. Once the existing test stops declaring its own list, both are still used by the helper, so nothing becomes unused. The helper is static and takes the activity as a parameter, which matches how storedTower and shown are written as static helpers beside the instance ones.

Nothing in the app's behaviour is asserted that the present tests do not already imply. Numbering from 1 in storage order, one entry per click, and coordinates taken from the platform fix are all stated in the current comments. The new cases only vary the inputs so that those claims are actually exercised. The add-tower assertion extends the comment's own claim that the new tower takes its position from the fix.

@@ -4,8 +4,9 @@
  * loggedInWithData, and opens its screen either with open (a drawer index plus the expected
  * fragment class) or by acting on a row. That row is found by row, which scrolls the list to the
  * tower's adapter position. fix feeds a GPS location through the shadow LocationManager for
- * screens that need one. Results are checked in the greenDAO database through storedTower, in the
- * backend's JSON lists, or on screen through shown.
+ * screens that need one. Results are checked in the greenDAO database through storedTower (or,
+ * for the location recorder's fixes, through assertStoredFixes, oldest first), in the backend's
+ * JSON lists, or on screen through shown.
  */
 package com.calmenex.aptransco.patrosoft.ui.fragments;
 
@@ -133,6 +134,25 @@
         return App.getsDaoSession().getTowerDetailsDao().load(id);
     }
 
+    /**
+     * Checks the location recorder's stored fixes against the expected latitude-longitude pairs,
+     * in the order they were stored, each numbered from 1.
+     */
+    private static void assertStoredFixes(MainActivity main, double[]... expected) {
+        List<TowerLocation> stored = main.towerBusiness.getCurrentLocationTowerListFromDb();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i + 1, stored.get(i).sequence);
+            assertEquals(expected[i][0], stored.get(i).Latitude, 1e-9);
+            assertEquals(expected[i][1], stored.get(i).Longitude, 1e-9);
+        }
+    }
+
+    /** How many fixes the recorder's list shows. */
+    private static int recordedRows(TowerLocationList recorder) {
+        return ((RecyclerView) recorder.getView().findViewById(R.id.locationTowerRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void mapLoadsTowersAndSearchDialogPicksATower() throws Exception {
         MainActivity main = loggedInWithData();
@@ -171,18 +191,54 @@
         recorder.getView().findViewById(R.id.getLocationBtn).performClick();
         idle();
         recorder.getView().findViewById(R.id.getLocationBtn).performClick();
-        List<TowerLocation> stored = main.towerBusiness.getCurrentLocationTowerListFromDb();
-        assertEquals(2, stored.size());
-        for (int i = 0; i < 2; i++) {
-            // Fixes are numbered from 1 in the order they are stored: 1 for the first click, 2 for
-            // the second.
-            assertEquals(i + 1, stored.get(i).sequence);
-            assertEquals(17.4001, stored.get(i).Latitude, 1e-9);
-            assertEquals(78.5002, stored.get(i).Longitude, 1e-9);
-        }
+        // Fixes are numbered from 1 in the order they are stored: 1 for the first click, 2 for
+        // the second, both with the one fix given.
+        assertStoredFixes(main, new double[]{17.4001, 78.5002}, new double[]{17.4001, 78.5002});
         // Idles so the list picks up both stored fixes before its adapter is counted.
         idle();
-        assertEquals(2, ((RecyclerView) recorder.getView().findViewById(R.id.locationTowerRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, recordedRows(recorder));
+    }
+
+    @Test
+    public void towerLocationRecorderStoresTheFixCurrentAtEachClick() throws Exception {
+        MainActivity main = loggedInWithData();
+        fix(17.4001, 78.5002);
+        TowerLocationList recorder = open(main, 3, TowerLocationList.class);
+        recorder.getView().findViewById(R.id.getLocationBtn).performClick();
+        idle();
+        // A fix arriving while the recorder is open is the one stored on the next click.
+        fix(17.4105, 78.5121);
+        recorder.getView().findViewById(R.id.getLocationBtn).performClick();
+        idle();
+        fix(17.4210, 78.5240);
+        recorder.getView().findViewById(R.id.getLocationBtn).performClick();
+        idle();
+        // Each entry keeps the coordinates current at its click, numbered 1 to 3 in click order.
+        assertStoredFixes(main, new double[]{17.4001, 78.5002}, new double[]{17.4105, 78.5121}, new double[]{17.4210, 78.5240});
+        assertEquals(3, recordedRows(recorder));
+    }
+
+    @Test
+    public void towerLocationRecorderKeepsNumberingAfterReopening() throws Exception {
+        MainActivity main = loggedInWithData();
+        fix(17.4001, 78.5002);
+        TowerLocationList recorder = open(main, 3, TowerLocationList.class);
+        recorder.getView().findViewById(R.id.getLocationBtn).performClick();
+        idle();
+        recorder.getView().findViewById(R.id.getLocationBtn).performClick();
+        idle();
+        // Leaving for the map and coming back opens the recorder again, which must list the
+        // fixes already stored.
+        open(main, 1, ScheduleMapFragment.class);
+        TowerLocationList reopened = open(main, 3, TowerLocationList.class);
+        idle();
+        assertEquals(2, recordedRows(reopened));
+        fix(17.4105, 78.5121);
+        reopened.getView().findViewById(R.id.getLocationBtn).performClick();
+        idle();
+        // The next fix is numbered 3, after the two stored before, not 1 again.
+        assertStoredFixes(main, new double[]{17.4001, 78.5002}, new double[]{17.4001, 78.5002}, new double[]{17.4105, 78.5121});
+        assertEquals(3, recordedRows(reopened));
     }
 
     @Test
@@ -302,8 +358,8 @@
     @Test
     public void addNewTowerSendsItAndScheduleSpinnerGetsIt() throws Exception {
         MainActivity main = loggedInWithData();
-        // The new tower takes its latitude from this fix, which the assertion on Tower_Latitude
-        // checks.
+        // The new tower takes its position from this fix, which the assertions on Tower_Latitude
+        // and Tower_Longitude check.
         fix(17.4001, 78.5002);
         ScheduleTower schedule = openScheduleTower(main);
         // The backend tower count and the spinner size are taken before adding, so the new tower
@@ -326,6 +382,7 @@
         assertEquals("T-104", t.get("Tower_No").getAsString());
         assertEquals("Suspension", t.get("Tower_Configuration_Name").getAsString());
         assertEquals(17.4001, t.get("Tower_Latitude").getAsDouble(), 1e-9);
+        assertEquals(78.5002, t.get("Tower_Longitude").getAsDouble(), 1e-9);
         // Cancelling the dialog lets ScheduleTower append the new tower at the end of its spinner;
         // its label ends with the area.
         add.getDialog().cancel();
